The update check that runs at launch is hard to follow and repeats itself. The stored "latest version" value and the value from the launch intent's update extra each get the same compare-then-popup-or-mark-current decision, written out twice. The intent path is buried in an if/else pyramid that is four levels deep. Any change to that decision has to be made in two places that can drift apart. I'd like the method flattened and the decision written once. Behaviour must not change: same outcomes, same preference writes, same log messages in the same order.

Today checkForDataReceivedFromFcm has two top-level branches. If shared preferences hold a non-empty value under SHOW_UPDATE_POP_BELOW_VERSION_CODE, it logs that value and then runs an if/else. When currentVersionIsLowerThanLatest says the installed build is older, that if/else calls showUpdatePop. Otherwise it calls handleIsLatestVersion. If nothing is stored, the else branch reads the launch intent of BubbleShooterOriginal._activity. It descends through a null-intent check, a null-bundle check, a containsKey check and an emptiness check. At the bottom it saves the value and runs the same if/else a second time, this time on latestVersion.

The two copies of that comparison block are identical apart from the variable name, and that duplication is the real weakness. The nesting compounds it. The launch-intent path reaches five levels of braces, and the else clauses that log "Extras received on launcher has no value for key" and "Extras received on launcher intent is NULL" sit far below the conditions they answer. Reading the method means matching braces by eye to work out which log belongs to which failure.

I want the decision to live in one small private method, applyLatestVersion. It takes the version string and either raises the popup or treats the app as current. Both branches then end in a single call to it. That method is the natural unit. It is the only thing shared between "the version came from preferences" and "the version came from the intent". Which source won and whether to save first both stay in checkForDataReceivedFromFcm.

For the nesting I want guard clauses with early returns. The stored-value branch calls applyLatestVersion and returns, so the rest of the method no longer needs an else. The intent path then reads top to bottom. It returns after logging when the intent is null. It returns after logging "Extras received on launcher intent is NULL" when the bundle is null. It returns silently when the bundle lacks KEY_UPDATE, because the present code logs nothing in that case, and I keep it that way. It logs the key and value as before, then returns after logging the no-value message when the string is empty. Otherwise it saves and applies. The comment explaining why the save comes before the comparison stays next to the save.

I also considered pulling the whole intent reading into a helper that returns the extra or null. That moves the same guard chain into another method without removing anything. Early returns inside checkForDataReceivedFromFcm already make it linear, so one extracted method is enough. I leave handleIsLatestVersion, showUpdatePop and currentVersionIsLowerThanLatest alone. They already do one thing each, and the refactor only routes calls to them from one place.

The order of side effects must not move. In the stored branch the "Sharedprefs has value" log still comes before the comparison. In the intent branch the saveString call still happens before applyLatestVersion. A later handleIsLatestVersion can therefore still remove the key it just wrote, exactly as now. Every log string keeps its text and position relative to the others. The public signature of checkForDataReceivedFromFcm is untouched, so the launch call in BubbleShooterOriginal and the isLatestVerion assertions in the test keep working.

Here is a worked example. Suppose the installed version code is 1234, so the short number is 234. With "240" stored, the present code logs the value, finds 234 < 240, and calls showUpdatePop, which sets the flag to false. With the new lines, applyLatestVersion performs that same comparison and call, and the method returns. isLatestVerion then reports false either way. Now suppose nothing is stored and the launch intent carries update "234". Both versions log the key and the value, save "234", find 234 < 234 false, and call handleIsLatestVersion. That removes the key again and sets the flag to true.

Now the edge cases. Take an extra of "abc". The present code saves it, the parse inside currentVersionIsLowerThanLatest fails, the method returns false, and handleIsLatestVersion runs. The new path does the same, because the save and the apply call keep their order. An extra of "" never reaches the save in either version. An intent with no extras still logs the NULL message, and an intent that has extras but no update key still logs nothing past "Sharedprefs has no value of latest version".

As for tests, I would check the existing ones still pass unchanged. I would also want cases that pin down both sources. A stored value newer than the installed build should leave isLatestVerion false. A stored value equal to it should leave the flag true and the key removed. A launch extra should end up saved when it is newer. A launch extra should be removed again when it is not newer. An empty extra or a missing update key should write nothing at all. Those cases cover every early return and both routes into applyLatestVersion.

No comment elsewhere becomes false. The note in handleUpdate about reading without init still holds. So does the remark in handleIsLatestVersion that removing the key sends the next check back to the launch intent. I give the new method a short doc comment saying what each outcome does, in the style of the others.

@@ -64,58 +64,59 @@
         if (!TextUtils.isEmpty(sharedPrefVersionCode))
         {
             Logger.logmsg("ILYNFCM", "Sharedprefs has value %s of latest version", sharedPrefVersionCode);
-            if (currentVersionIsLowerThanLatest(sharedPrefVersionCode))
-            {
-                showUpdatePop();
-            }
-            else
-            {
-                handleIsLatestVersion(sharedPrefVersionCode);
-            }
+            applyLatestVersion(sharedPrefVersionCode);
+            return;
+        }
+
+        Logger.logmsg("ILYNFCM", "Sharedprefs has no value of latest version");
+        Intent intent = BubbleShooterOriginal._activity.getIntent();
+        if (intent == null)
+        {
+            Logger.logmsg("ILYNFCM", "Intent received on launcher intent is NULL");
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            Logger.logmsg("ILYNFCM", "Extras received on launcher intent is NULL");
+            return;
+        }
+
+        if (!bundle.containsKey(KEY_UPDATE))
+        {
+            return;
+        }
+
+        Logger.logmsg("ILYNFCM", "Extras received on launcher intent has key %s", KEY_UPDATE);
+        String latestVersion = bundle.getString(KEY_UPDATE);
+        Logger.logmsg("ILYNFCM", "Extras received on launcher intent value for key %s is %s", KEY_UPDATE, latestVersion);
+
+        if (TextUtils.isEmpty(latestVersion))
+        {
+            Logger.logmsg("ILYNFCM", "Extras received on launcher has no value for key");
+            return;
+        }
+
+        // Saving before comparing means that on a later call the stored-value
+        // branch is taken instead of rereading the intent.
+        SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, latestVersion, false);
+        applyLatestVersion(latestVersion);
+    }
+
+    /**
+     * Raises the update popup when the installed version is older than latestVersion; otherwise
+     * clears the stored value and marks the app as current.
+     */
+    private static void applyLatestVersion(String latestVersion)
+    {
+        if (currentVersionIsLowerThanLatest(latestVersion))
+        {
+            showUpdatePop();
         }
         else
         {
-            Logger.logmsg("ILYNFCM", "Sharedprefs has no value of latest version");
-            Intent intent = BubbleShooterOriginal._activity.getIntent();
-            if (intent == null)
-            {
-                Logger.logmsg("ILYNFCM", "Intent received on launcher intent is NULL");
-                return;
-            }
-
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-            {
-                if (bundle.containsKey(KEY_UPDATE))
-                {
-                    Logger.logmsg("ILYNFCM", "Extras received on launcher intent has key %s", KEY_UPDATE);
-                    String latestVersion = bundle.getString(KEY_UPDATE);
-                    Logger.logmsg("ILYNFCM", "Extras received on launcher intent value for key %s is %s", KEY_UPDATE, latestVersion);
-
-                    if (!TextUtils.isEmpty(latestVersion))
-                    {
-                        // Saving before comparing means that on a later call the stored-value
-                        // branch is taken instead of rereading the intent.
-                        SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, latestVersion, false);
-                        if (currentVersionIsLowerThanLatest(latestVersion))
-                        {
-                            showUpdatePop();
-                        }
-                        else
-                        {
-                            handleIsLatestVersion(latestVersion);
-                        }
-                    }
-                    else
-                    {
-                        Logger.logmsg("ILYNFCM", "Extras received on launcher has no value for key");
-                    }
-                }
-            }
-            else
-            {
-                Logger.logmsg("ILYNFCM", "Extras received on launcher intent is NULL");
-            }
+            handleIsLatestVersion(latestVersion);
         }
     }
 
